The crop ratio and color swatch lists never reuse a row across positions. Each position is reported as its own view type, so every row that scrolls into view gets a freshly inflated holder, and bind assumes a brand-new card every time. Each list should instead share one view type and let holders move between positions. No card may carry another row's corner radius, size or thumbnail, and no swatch may keep another row's color. When a ratio card is given an explicit size, it should also keep the margins and placement rules it has in its layout.

Today getItemViewType returns the position itself, and the comment there says why: every row gets its own type, so RecyclerView only ever hands a holder back to the position it was created for. onCreateViewHolder ignores the value and switches on mode, so the layout really is the same for every row of a given adapter. The distinct types are not describing different layouts at all. They are a way of never recycling. The cost is one inflated row per position that has ever been shown, plus a separate scrap pool for each of those types, which defeats the point of a RecyclerView.

The reason the file gets away with this is that bind in ratio mode is not idempotent across rows. It sets the corner radius to 52 only for the card named "Circle" and never sets it back. It changes the card's layout params only when item.width and item.height are both non-zero, and never restores them. It loads a thumbnail only when the image name is not ".png", and otherwise leaves whatever the image view already shows. With a holder pinned to a single position, none of that matters. Once a holder can move, a card that was "Circle" would keep its round corners on the next row. A sized card would keep its size on a row meant to use the layout size, and a ".png" row would show the previous row's icon or receive a late Glide result meant for someone else.

So the real work is making bind reset everything it can change, and only then returning a single type. Returning mode is the natural choice. Each adapter instance only has one mode, so mode works as a constant single type, and onCreateViewHolder keeps switching on the field as before.

To reset the card I need to know what it looked like when it was inflated: its layout width and height, its corner radius and the thumbnail drawable from the layout. I cannot add fields to RatioViewHolder, because it is defined elsewhere and ClickHandler casts to it, so changing or subclassing it is a risk I do not need. Instead the adapter keeps a small map from a holder's itemView to a private CardDefaults record, filled in onCreateViewHolder right after the findViewById calls. A WeakHashMap keyed by the item view means an entry lives exactly as long as its holder's view does, and nothing keeps views alive after the RecyclerView drops them. Every ratio holder is created by this same adapter, so bind can rely on finding its entry.

I considered storing the defaults as view tags instead. Glide uses tags on the views it loads into, so sharing that slot on the thumbnail is a bad idea, and a plain map in the adapter is easier to reason about. I also considered capturing one shared set of defaults for the whole adapter. But the thumbnail default is a Drawable instance, and a single instance shared between several image views is asking for callback trouble. A per-holder record keeps each view's own inflated drawable.

The sizing code has a second problem that the reset makes obvious. Right now a sized card gets a brand-new RelativeLayout.LayoutParams built from getWidth and getHeight, and then both fields are overwritten. The getWidth and getHeight values serve only as throwaway seeds. Replacing the params object also drops any margins and relative placement rules the card had in its layout. To restore the layout size later I need the original params anyway, so the cleaner approach is to take the card's existing params and change only width and height. setLayoutParams is called only when the target actually differs, which avoids a needless layout request on every bind. For a zero width or height the target is the recorded default, so a recycled card shrinks or grows back to its layout size.

As an example, take a ratio item with width 120 and height 90. Under the present lines the card ends up with a new RelativeLayout.LayoutParams of 120 by 90 and no margins or rules. Under the new lines its own params become 120 by 90 and everything else on them stays. Now bind that same holder to an item with width 0. Today that combination cannot happen, because the holder never leaves its position. After the change, the params go back to whatever the card was inflated with, for instance WRAP_CONTENT, instead of staying 120 by 90.

For the thumbnail, the non-".png" branch already goes through Glide into the image view, and Glide cancels the view's previous request on its own. The ".png" branch now clears the view through Glide, which cancels any load still running for an earlier row, and then puts back the drawable the view was inflated with. If I only set the drawable, a slow load from the previous row could land afterwards and overwrite it.

The radius reset is a plain else branch. "Circle" still gets 52.0f, and every other card gets the recorded radius back. The card background, label text and color, and the thumbnail color filter are already set in both selection branches on every bind, so they need nothing new. The click listener is replaced on every bind too.

Color mode needs less. The bitmap is the same object for every row and the swatch color is set on every non-null item. But when an item is null, the present code touches nothing, so a recycled holder would keep the previous row's background color, bitmap and possibly a visible marker. I add an else branch that clears the image's background and drawable and hides the marker. That matches what a freshly inflated row with no item showed before: no swatch color, and no bitmap since none was set. The listener is still attached for null items, as the comment there says.

The onCreateViewHolder comment about missing views has to change. It promised that a missing view in ratio mode only shows up later as a null field during bind. Now that the card's params and radius and the thumbnail's drawable are read right after findViewById, a missing card or thumbnail fails at creation. A missing label still fails only in bind. The header comment also gets a sentence saying that holders are recycled and that bind restores card state, and the getItemViewType comment is rewritten.

The selection logic stays exactly as it is. bind still turns -1 into 1, and ClickHandler still writes selectedPosition and calls notifyDataSetChanged. With shared holders, that full refresh simply rebinds whatever holders are attached, and each one is now fully reset. The stray SharedPreferences edit call and the Glide asset path are also unchanged.

Tests should pin down the recycling cases. Bind a holder to "Circle" and then to another item, and check that the radius equals the inflated radius. Bind a holder to a 120 by 90 item and then to a 0 by 0 item, and check that the layout params return to the inflated size while the margins survive the sizing. Bind a holder to an item with a real image and then to a ".png" item, and check that the inflated drawable is back. In color mode, bind a non-null item and then a null item, and check that the marker is invisible and the background cleared. getItemViewType should return the same value for every position.

@@ -4,7 +4,9 @@
  * state. Bind reads it to highlight one row, and ClickHandler writes it on a ratio card tap and
  * then calls notifyDataSetChanged. In ratio mode, the first bind that finds it at -1 sets it to 1.
  * extra holds the bitmap in color mode and the Context in ratio mode, and host gives click
- * handlers the activity and layout manager.
+ * handlers the activity and layout manager. Holders are recycled across positions, so bind resets
+ * everything a row can change: a ratio card gets back the size, corner radius and thumbnail it was
+ * inflated with unless its item sets them, and a color row without an item is cleared.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mode 0 shows color swatches over a bitmap, mode 1 shows the crop ratio choices.
@@ -53,6 +57,30 @@
     public final Object extra;
     public final Object host;
     public final int mode;
+
+    /**
+     * Starting state of each ratio card, keyed by the holder's item view and recorded when the
+     * holder is created.
+     */
+    private final Map<View, CardDefaults> cardDefaults = new WeakHashMap<>();
+
+    /**
+     * Size, corner radius and thumbnail a ratio card had when it was inflated, so a recycled card
+     * can be put back before it is bound to a row that does not set them.
+     */
+    private static final class CardDefaults {
+        final int width;
+        final int height;
+        final float radius;
+        final Drawable thumbnail;
+
+        CardDefaults(int width, int height, float radius, Drawable thumbnail) {
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     /**
      * Ratio mode: items must be CropRatioItem objects, and the Context is used for Glide, colors
@@ -100,10 +128,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Returning the position as the view type gives each row its own type, so RecyclerView
-        // reuses a holder only at the position it was made for. onCreateViewHolder ignores this
-        // value.
-        return i;
+        // All rows of one adapter use the same layout, so the mode serves as the single view type
+        // and RecyclerView can hand any holder to any position. Bind therefore resets every part of
+        // a row that another row may have changed. onCreateViewHolder ignores this value.
+        return mode;
     }
 
     @Override
@@ -127,6 +155,12 @@
                         // not shift when the selection moves.
                         colorHolder.binding.selectionMarker.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // A recycled holder may still show another row's swatch; a null item shows
+                    // neither a color, the bitmap nor the marker.
+                    colorHolder.binding.image.setBackground(null);
+                    colorHolder.binding.image.setImageDrawable(null);
+                    colorHolder.binding.selectionMarker.setVisibility(View.INVISIBLE);
                 }
 
                 // The listener is attached even when the item is null.
@@ -137,22 +171,32 @@
                 CropRatioItem item = (CropRatioItem) items.get(i);
                 viewHolder.label.setText(item.name);
                 Context context = (Context) extra;
+                // Holders are shared between rows, so anything an earlier row changed on the card
+                // is put back from the state recorded when the holder was created.
+                CardDefaults defaults = cardDefaults.get(viewHolder.itemView);
                 // An image name of just ".png" has nothing before the extension, so no asset is
-                // requested and the thumbnail is left as it is.
+                // requested. Any load still running for an earlier row is cancelled and the
+                // thumbnail goes back to the drawable it was inflated with.
                 if (!item.image.equals(".png")) {
                     String path = "file:///android_asset/crop/" + item.image;
                     Glide.with(context).load(path).into(viewHolder.thumbnail);
+                } else {
+                    Glide.with(context).clear(viewHolder.thumbnail);
+                    viewHolder.thumbnail.setImageDrawable(defaults.thumbnail);
                 }
                 // A zero width or height keeps the card's layout size. Otherwise the card is sized
-                // to exactly item.width by item.height pixels, for example 120 by 90.
+                // to exactly item.width by item.height pixels, for example 120 by 90. The card's
+                // own layout params are changed in place, so its margins and placement rules stay.
+                int targetWidth = defaults.width;
+                int targetHeight = defaults.height;
                 if (!(item.width == 0 || item.height == 0)) {
-                    int width = viewHolder.cardView.getWidth();
-                    int height = viewHolder.cardView.getHeight();
-                    // The current width and height only seed the constructor; the next two lines
-                    // overwrite both.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    layoutParams.height = item.height;
-                    layoutParams.width = item.width;
+                    targetWidth = item.width;
+                    targetHeight = item.height;
+                }
+                ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
+                if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
                     viewHolder.cardView.setLayoutParams(layoutParams);
                 }
                 // Nothing selected yet: the second entry starts out selected
@@ -175,8 +219,11 @@
                     viewHolder.thumbnail.setColorFilter(ContextCompat.getColor(context, 2131100066), PorterDuff.Mode.SRC_IN);
                 }
                 // Matched by display name; only the card named "Circle" gets the 52 corner radius.
+                // Every other card gets back the radius it was inflated with.
                 if (item.name.equals("Circle")) {
                     viewHolder.cardView.setRadius(52.0f);
+                } else {
+                    viewHolder.cardView.setRadius(defaults.radius);
                 }
                 context.getSharedPreferences("slv", Context.MODE_PRIVATE).edit();
 
@@ -218,13 +265,20 @@
                 // the first one not found.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
-                // Ratio mode uses plain findViewById with no presence check, so a missing view
-                // shows up later as a null field during bind.
+                // Ratio mode uses plain findViewById with no presence check. A missing card or
+                // thumbnail fails here, when the holder's starting state is recorded; a missing
+                // label shows up later as a null field during bind.
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131493093, viewGroup, false);
                 RatioViewHolder ratioHolder = new RatioViewHolder(inflate2);
                 ratioHolder.thumbnail = (ImageView) inflate2.findViewById(2131296697);
                 ratioHolder.cardView = (CardView) inflate2.findViewById(2131296541);
                 ratioHolder.label = (TextView) inflate2.findViewById(2131297304);
+                ViewGroup.LayoutParams cardParams = ratioHolder.cardView.getLayoutParams();
+                cardDefaults.put(ratioHolder.itemView, new CardDefaults(
+                        cardParams.width,
+                        cardParams.height,
+                        ratioHolder.cardView.getRadius(),
+                        ratioHolder.thumbnail.getDrawable()));
                 return ratioHolder;
         }
     }
